Several tests in the sign-in suite claim that something did not happen: no request was sent, no screen was started, no dialog appeared. Most of these checks run right after the click, or after `frames()`, which only drains main-thread work. A request that went out by mistake would be answered after the assertions, so these tests would still pass. The new-code test also fails with a null pointer, instead of an assertion, when no dialog was ever created. The negative checks should wait long enough for a stray answer to arrive and handle "no dialog" cleanly. Then they would actually catch a regression.

The suite has two ways of letting time pass. `frames()` lets pending main-thread work run. `settle()` waits long enough for a server answer to come back; the comment in the registration test says so in as many words. Every positive check in the file that waits for a server answer does so with `await` on something it expects. The negative checks say "nothing was sent" or "nothing was started", so they have nothing to await. Those are exactly the checks that need `settle()`, yet several use `frames()` or nothing at all.

Take the bad-number login. `login("98765")` clicks login, `frames()` runs, then the toast and `assertFalse(started(bad))` are read. Suppose the screen ever sent the request despite showing its toast. The answer for an unknown number would arrive later and probably open registration. By then the assertion has already passed. With `frames()` the test proves only that the refusal toast appeared, not that the screen stopped there. Replacing it with `settle()` makes the "no screen started" claim real. The toast check still holds, because nothing else should replace that toast if no request went out.

The empty-profile test has the same shape and a sharper consequence. After typing " " into the shop name and pressing submit, it runs `frames()`. Then it reads the toast, `started(profile)` and the server's stored `shop_name`. The final server read exists precisely to show that nothing was sent. But an update sent by mistake could still be in flight when login.php is asked, so "Ravi Stores" would come back regardless. After `settle()`, a stray update would have landed. The stored name would then be " ", the latest toast would be the success message, and the dashboard would have started. All three existing checks become meaningful without any new assertion.

In the registration test, the form-refused screen `invalid` and the server-refused screen `wrongCode` are both checked with `assertFalse(started(invalid) || started(wrongCode))`. This happens right after awaiting the "Invalid admin code" toast. That await proves the `wrongCode` answer came back. It says nothing about whether `invalid` sent anything whose answer is still on its way. A `settle()` before that assertion closes the gap.

The empty-code case in the same test already settles, and it reasons about the toast. But it discards the activity and never checks that no screen was started. I keep the returned `RegistrationActivity` and add `assertFalse(started(empty))` after the toast check. This only adds a check. The "Please Enter Code" assertion stays as it is.

In `verifyWithoutSignInLeavesNoWaitingDialog`, `assertNull(ShadowDialog.getLatestDialog())` runs immediately after `typeOtp`. The comment promises "no dialog at all". A dialog shown when an answer arrives, such as a wrong-OTP dialog or a late progress dialog, would slip past. I keep the immediate assertion, since it pins down that verify does not pop a waiting dialog at once. I then add `settle()` and repeat it, so both the synchronous and the delayed case are covered.

The new-code test has a different flaw. `assertFalse(old.equals(stub.otp(MOB)) || ShadowDialog.getLatestDialog().isShowing())` dereferences the latest dialog. If the screen asks for a new code without ever creating a dialog, which the comment treats as fine, `getLatestDialog()` is null. The test then dies with a NullPointerException rather than passing. The opposite case is also clumsy: if the codes are equal, the combined assertion fails without saying which half was wrong.

I split it into two assertions. The first says the code changed. The second says `getLatestDialog() != null && getLatestDialog().isShowing()` is false. "No dialog ever" and "a dialog that was dismissed" both pass, and a dialog still showing fails, which is what the comment asks for. Neither half is loosened. I considered asserting `assertNull` instead. That would be stricter than the comment and would wrongly reject a progress dialog that the screen opens and dismisses around the request.

A few worked cases. In the profile test with " " as shop name: if the screen validates correctly, the old and new versions both pass. If the screen showed its toast but still sent the update, the old version would pass with "Ravi Stores" read back before the update landed. The new version fails on the toast, which would now be "Message : Profile updated successfully". In the new-code test with no dialog ever created: the old version throws a NullPointerException. The new one passes as long as `stub.otp(MOB)` differs from `old`.

Nothing outside the test file changes, and no helper is added. `settle()`, `started`, `ShadowDialog` and `ShadowToast` are all already used here in the same way. I also update the comments around each touched check so they describe why the wait is there. In particular, the bad-number comment currently says `frames` is what makes the toast readable, and that would otherwise become false.

@@ -66,10 +66,12 @@
 
     @Test
     public void loginRefusesABadNumberAndSendsAnUnknownOneToRegistration() {
-        // 98765 has five digits and is refused on the screen with no screen started; frames lets
-        // pending main-thread work run before the toast is read.
+        // 98765 has five digits and is refused on the screen with no screen started. frames alone
+        // only runs pending main-thread work, so a request sent in spite of the refusal would be
+        // answered after the checks; settle waits long enough for such an answer to arrive before
+        // the toast and the started screens are read.
         Login_Activity bad = login("98765");
-        frames();
+        settle();
         assertEquals("Message : Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
         assertFalse(started(bad));
 
@@ -134,14 +136,18 @@
         // "Message : " in front.
         RegistrationActivity wrongCode = registration("Ravi", "Ravi Stores", "1234");
         await(() -> "Message : Invalid admin code".equals(ShadowToast.getTextOfLatestToast()));
+        // The await only shows that wrongCode's answer came back; settle gives a request sent by
+        // the refused form time to be answered too before neither screen may have started.
+        settle();
         assertFalse(started(invalid) || started(wrongCode));
 
         // An empty code is caught on the screen. settle waits long enough for an answer, and the
         // server would answer an empty code with "Invalid admin code", so a latest toast of
-        // "Please Enter Code" shows that no request went out.
-        registration("Ravi", "Ravi Stores", "");
+        // "Please Enter Code" shows that no request went out, and no screen may have started.
+        RegistrationActivity empty = registration("Ravi", "Ravi Stores", "");
         settle();
         assertEquals("Message : Please Enter Code", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(empty));
     }
 
     private void typeOtp(AutoOtpReaderActivity screen, String otp) {
@@ -175,12 +181,14 @@
         AutoOtpReaderActivity screen = start(AutoOtpReaderActivity.class);
         // nocode asks for a new code. Exactly one toast is expected, still one after settle, the
         // server's code must differ from the old one (it never reissues the same code for a
-        // number), and no dialog may be showing.
+        // number), and no dialog may be showing; a screen that never opened a dialog at all
+        // counts as showing none.
         screen.findViewById(R.id.nocode).performClick();
         await(() -> ShadowToast.shownToastCount() == 1);
         settle();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(old.equals(stub.otp(MOB)) || ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(old.equals(stub.otp(MOB)));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // The retired code is refused: the second toast reports a wrong OTP, the first box is
         // emptied and no AlertDialog appears.
@@ -193,8 +201,11 @@
 
     @Test
     public void verifyWithoutSignInLeavesNoWaitingDialog() {
-        // With no signed-in shop, verifying is expected to open no dialog at all.
+        // With no signed-in shop, verifying is expected to open no dialog at all: none at once,
+        // and none after settle, once any answer to a request could have come back.
         typeOtp(start(AutoOtpReaderActivity.class), "1234");
+        assertNull(ShadowDialog.getLatestDialog());
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -231,7 +242,10 @@
         profile.findViewById(R.id.img_edit).performClick();
         ((EditText) profile.findViewById(R.id.edt_shop_name)).setText(" ");
         profile.findViewById(R.id.btn_submit).performClick();
-        frames();
+        // settle rather than frames: an update sent in spite of the empty field would only be
+        // answered later, and must have landed before the toast, the started screens and the
+        // server's record are read.
+        settle();
         assertEquals("Message : please enter shop name", ShadowToast.getTextOfLatestToast());
         assertFalse(started(profile));
         assertEquals("Ravi Stores", stub.answer("login.php", Map.of("mob", MOB)).getAsJsonObject("user").get("shop_name").getAsString());
